Text fields whose value spans several lines come out wrong. A value with Windows line endings is drawn with an empty row between every two rows, so text that should fit runs out of the field. Rows that fall entirely below the field are still written into the appearance. The field is also never marked as multi-line, so a viewer that lays the value out again may treat it as a single row. Please make multi-line values work: one row per line break whatever its style, nothing written beneath the field, and the field flagged as multi-line when its value has line breaks.

The widget already half supports text of several lines. The appearance splits richValue and stacks the pieces one under another, so somebody clearly expects line breaks to occur. The other half is missing: the split is wrong for one common line ending, the stacking has no working lower limit, and the field flags say nothing about several lines. I treat these as one feature, because each affects whether a multi-line value looks right both when the document opens and when a viewer redraws the field.

The first fault is in the split. The newLines array holds a line feed and a carriage return, and StringUtil.split treats each as a separator in its own right. A carriage return followed by a line feed is therefore two breaks with an empty string between them. The loop skips drawing an empty string, but yPosition drops for it all the same, as the comment there says, and so a blank row appears that nobody typed.

Take font size 12, a field height of 40 and the value "a", carriage return, line feed, "b". Today the pieces are "a", an empty string and "b". The first row starts at 40 - 12 - 1, which is 27, and "b" moves by -24 to land at 3. With the pair read as one break the pieces are just "a" and "b", "b" moves by -12, and it lands at 15, directly under the first row. Add a third row "c" with the same ending and today it sits at -48 from the start, a baseline of -21 and out of sight. Afterwards it sits at -24, a baseline of 3, inside the field.

The second fault is the loop condition. It continues while yPosition is not greater than the field height, but yPosition starts at 0 and goes down from there. For any field with a height of zero or more the comparison never becomes true, so the guard never stops anything. Ten rows in a 40 high field all go into the stream, although only the first few can be seen.

The guard should ask whether a row still reaches into the field. The text starts at height - size - 1, so if I take the font size as the height of a row, the top of a row lies at height - 1 plus yPosition. Once that is zero or less, the whole row is under the bottom edge. For height 40 and size 12 the tops are 39, 27, 15, 3 and then -9, so four rows are written and the fifth ends the loop. The fourth is only partly inside, and I keep it on purpose: a cut-off row tells the reader that there is more text, and it is drawn today.

I can leave the loop at the first row that fails the test instead of skipping it, because with a positive font size every later row is lower still. If the size is 0, yPosition never moves and every row is written, as happens now. A field with a height of 1 or less writes no text at all under the new test. At a height of exactly 0 or 1 the first row is written today, but there is no room in such a field to show it, so I accept that difference.

The third gap is in getFlags. It shifts the rich text bit into place and combines it with what the superclass returns, and nothing there concerns several lines. In the PDF field flags, multi-line is bit position 13, which is 1 << 12 or 4096, and rich text is position 26, which is the 1 << 25 already in use. Both belong in the same number. Without the multi-line bit, a viewer that rebuilds the appearance from the stored value is entitled to lay it out as a single row, which undoes the stacking that the stream shows at first.

The flag has to follow the value stored in the field, and not simply the text that is drawn. The class comment says /V always comes from getValue, and getValue returns richValue for rich fields and value for plain ones. The stream always draws richValue. For a rich field the two are the same text. For a plain field they may differ, and a viewer works from /V when it lays the text out again, so I test getValue. I leave the choice of drawn text alone, since the existing comment states it as intended and it is a separate question.

In numbers, and apart from whatever the superclass contributes, a plain field holding "a", line feed, "b" adds nothing today and adds 4096 afterwards. A rich field with the same text adds 33554432 today and 33558528 afterwards. A value without any break keeps exactly the flags it has now. A value that ends in a break counts as multi-line too, because the trailing break opens a second, empty row.

I work the flag out once in the constructor and keep it in a final field. The alternative is to split the text inside getFlags each time, but that method overrides one from the superclass, and I would still have to check when the superclass calls it. Were it ever called before this constructor has run its course, a boolean field would simply read false, while splitting would work on fields that are not yet set. The assignment has to come after both texts and richText are in place, so it goes straight after richValue.

For the split I write a small scan over the characters. Replacing every pair with a line feed before calling StringUtil.split would be shorter, but then the flag and the drawing would each need the same preparation, and it would be easy to forget it in one of them. A regular expression would also do, yet the rule is simple enough to read as a loop: cut at either character, and step over a line feed that directly follows a carriage return. One method then serves both purposes, and the flag is simply whether there is more than one piece.

The scan must keep everything else as it is. A lone line feed and a lone carriage return each remain a break, two line feeds in a row still leave a deliberate blank row, and a line feed followed by a carriage return still counts as two breaks. Empty text gives one empty piece, which is not drawn and is not multi-line. A null text gives no pieces at all. I add that because the constructor now examines the value as well, and I do not want construction to start depending on a text being present.

Long rows are still not broken to the width of the field. With the multi-line flag set, a viewer that redraws the field may wrap them, so the two renderings can still differ for a row wider than the box. Closing that gap needs measured text widths from the font, which is a larger piece of work with its own questions, and this change stands without it. The form code builds this widget from a page writer and a text style and hands it to addWidget, and nothing about that construction has to change.

Tests should pin down the offsets and the flags. The same two-row text with a line feed, a carriage return and the pair should give the same stream, with a second move of -12 at size 12. Two line feeds should still give -24. Ten rows in a 40 high field should write exactly four. For the flags, I want plain and rich fields with and without a break, plus a plain field whose two texts differ, to show that the flag follows getValue.

@@ -2,11 +2,11 @@
  * Text field widget whose constructor copies the value, rich value, font, colour and length limit
  * from a text style and renders the rich value into one appearance stream. writeAttributes chooses
  * between rich-text entries (/RV, /DS) and plain ones (/DA, /DV) by the richText flag. It always
- * writes /V from getValue and points /AP /N at the stream.
+ * writes /V from getValue and points /AP /N at the stream. A value with line breaks also sets the
+ * multi-line field flag, and the stream holds no lines that fall wholly below the field.
  */
 package com.belvovio.viewer.internal.c.a.s.c.forms;
 
-import com.belvovio.viewer.internal.arrays2.StringUtil;
 import com.belvovio.viewer.internal.c.a.s.c.bezier.TextStyle;
 import com.belvovio.viewer.internal.c.a.s.c.color.Color2;
 import com.belvovio.viewer.internal.vendor.toolkit.pdf.core.color.FontSpec;
@@ -18,14 +18,21 @@
 import com.belvovio.viewer.internal.drawing8.RectangleF2;
 import com.belvovio.viewer.internal.pdf.font.PdfFontBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextFieldWidget extends WidgetAnnotation {
-	private static final char[] newLines = {'\n', '\r'};
+	// Field flags, at bit positions 13 and 26 of the PDF text field flags.
+	private static final int MULTILINE_FLAG = 1 << 12;
+	private static final int RICH_TEXT_FLAG = 1 << 25;
+
 	private final boolean richText;
 	private final String value;
 	private final FontSpec font;
 	private final Color2 fontColor;
 	private final int maxLength;
 	private final String richValue;
+	private final boolean multiline;
 	private AppearanceStream appearance;
 
 	public TextFieldWidget(PageWriter parent, TextStyle widget) {
@@ -36,6 +43,8 @@
 		fontColor = widget.getAlignment();
 		maxLength = widget.getLevel();
 		richValue = widget.getName89();
+		// Viewers lay out /V again when the field is edited, so the flag follows getValue.
+		multiline = splitTextLines(getValue()).size() > 1;
 
 		buildAppearance();
 	}
@@ -46,12 +55,19 @@
 	}
 
 	/**
-	 * Adds 1 << 25 (33554432) only when richText is true, ORed with the base visibility bit.
+	 * Adds 1 << 12 (4096) only when the value has line breaks and 1 << 25 (33554432) only when
+	 * richText is true, both ORed with the base visibility bit.
 	 */
 	@Override
 	protected int getFlags() {
-		// rich text field flag
-		return (richText ? 1 : 0) << 25 | super.getFlags();
+		int flags = super.getFlags();
+		if (multiline) {
+			flags |= MULTILINE_FLAG;
+		}
+		if (richText) {
+			flags |= RICH_TEXT_FLAG;
+		}
+		return flags;
 	}
 
 	@Override
@@ -108,17 +124,21 @@
 		setTextRise(writer, getRect().getHeight() - font.getSize() - 1);
 		float yPosition = 0.0f;
 		float lastY = 0.0f;
-		// The appearance always draws richValue, split on both carriage return and line feed,
-		// whatever the richText mode.
-		String[] lines = StringUtil.split(richValue, newLines);
-		for (int i = 0; i < lines.length && !(yPosition > getRect().getHeight()); i++) {
-			if (PdfStrings.hasText(lines[i])) {
+		// The appearance always draws richValue, one row per line break, whatever the richText
+		// mode.
+		for (String line : splitTextLines(richValue)) {
+			// Rows only go down, so nothing after the first hidden one can be seen either.
+			if (isBelowField(yPosition)) {
+				break;
+			}
+
+			if (PdfStrings.hasText(line)) {
 				// Td moves relative to the previous line, so the offset is the difference from
 				// lastY. With size 12 and lines "a", "", "b", "a" moves 0, the blank line is
 				// skipped, and "b" moves -24.
 				moveTextPosition(writer, 0, yPosition - lastY);
 				lastY = yPosition;
-				writeText(writer, lines[i], fontBase);
+				writeText(writer, line, fontBase);
 			}
 
 			// yPosition also drops for blank lines, so they still take up vertical space.
@@ -129,6 +149,40 @@
 		return stream;
 	}
 
+	/**
+	 * Tells whether a row at the given offset from the first one lies wholly under the bottom edge.
+	 * The first row has its top 1 below the upper edge, and a row is one font size high.
+	 */
+	private boolean isBelowField(float yOffset) {
+		return getRect().getHeight() - 1 + yOffset <= 0;
+	}
+
+	/**
+	 * Splits text at each line feed, carriage return, or carriage return and line feed pair. Blank
+	 * lines are kept, and null gives no lines.
+	 */
+	private static List<String> splitTextLines(String text) {
+		List<String> lines = new ArrayList<String>();
+		if (text == null) {
+			return lines;
+		}
+
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				lines.add(text.substring(start, i));
+				// The pair is a single break, so step over its line feed.
+				if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				start = i + 1;
+			}
+		}
+		lines.add(text.substring(start));
+		return lines;
+	}
+
 	public final String getValue() {
 		// Rich fields report richValue and plain fields report value.
 		return richText ? richValue : value;
